The policy encoding tests only cover friendly values. They never push int and long fields to their limits, never round-trip a policy with no pages, and never check that a page whose kind is changed before writing comes back as its last kind. IntList is only fed the packed form. Nothing covers two policies parsed from back-to-back bytes. The page name is set but never checked. The strict-mode check only covers turning it on. These paths are what saved and downloaded policies rely on, so the tests should pin them down.

The round-trip test builds six pages, one per kind, and reads them back. It is solid for the values it picks: span start -1, a long of 1L << 40, and a list holding 300 and -2. What it does not show is the worst case of each encoding. A span start of -1 and a list entry of -2 already take the ten-byte varint form. But nothing covers Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE or Long.MAX_VALUE. Those are where a field declared with the wrong width, or a zigzag mix-up, would show. So I want a second round-trip case that uses exactly those limits.

There is also a smaller hole in the existing case. The last page gets name = "key_is_verify", enabled = false and layout = "page_ads". Only enabled and layout are asserted after the round trip, so the name could be dropped or mangled without the test noticing. One added assertion on read.pages[5].name closes that gap without touching any existing check.

Page picks its kind through setString, setLong, setSpan and so on, and the calls chain because each returns the page. A chained new Page().setString("old").setLong(-1L) is a reasonable thing for a caller to write while building a policy in code. The contract that matters is that only the last kind is written and read back. I add such a page to the limits case and assert getLong() gives -1L after decoding. I do not assert anything about getString() on that page. What a getter for an inactive kind returns is not something these tests establish, and I would rather not invent it.

The limits case also gets a repeated cell entry and a non-ASCII string. With values {"x", "x", "\u00e9"}, the repetition shows that duplicates are not collapsed, and the é shows that UTF-8 encoding of strings survives. A setBool(true) page rounds it off, since the existing test only reads back false. As an example of what the new case pins down, a span written with start = Integer.MIN_VALUE and end = Integer.MAX_VALUE must read back as exactly those two ints. Today nothing checks that, and a truncated or sign-flipped decode would pass unnoticed.

An empty policy is the other edge. roundTrip with no arguments sets version 7 and an empty pages array. After decoding, version must still be 7 and pages must be a zero-length array, not missing. Callers will likely iterate pages straight away, so that matters.

For IntList, the existing test feeds the packed form (tag 10, length 4, then 1, 0xac 0x02, 5) and expects {1, 300, 5}. The name of that test already says "too". That implies the plain repeated form is the other accepted input, but no test feeds it. I add the unpacked bytes for the same values: tag 8 before each varint, so 8, 1, 8, 0xac, 2, 8, 5. They must decode to the same array. Then comes a mixed message: an unpacked 7 followed by a packed run of length 11. The run holds -2 as its full ten-byte varint (0xfe, eight 0xff, 0x01) and then 3, and the expected result is {7, -2, 3}. This shows that both forms append to the same field in order, and that a negative value inside a packed run is read correctly. Since 0xac 0x02 decodes to 300 in the existing test, the field is a plain varint int, not zigzag. So the ten-byte encoding of -2 is the right input.

Protobuf merging of concatenated messages is the last encoding behaviour worth fixing in place. A policy could be assembled from two encoded chunks. In that case the scalar version should take the later value, and repeated pages should append. I encode one policy with version 1 and a string page "first", and a second with version 9 and a long page 2L. I join the bytes with System.arraycopy and parse the result with PolicyData.parseFrom. The expectation is version 9, two pages, "first" at index 0 and 2L at index 1. Both versions are nonzero, so each one really appears in the bytes. I use System.arraycopy rather than a stream so no new import is needed. The test still only calls parseFrom and MessageNano.toByteArray, which are already in use here.

I considered folding the limits into the existing test instead of adding a separate one. But that test's comment ties read.pages[0] to read.pages[5] to a fixed order, and growing it would make those indices harder to follow. A separate test with its own small order comment stays readable. Likewise, the unpacked and mixed IntList inputs go in their own test, so the packed-only test keeps its single purpose.

For ModuleConfig, the builder test sets strictMode = true as a plain field and checks isStrictMode(). If the builder ignored the field and always reported true, that would still pass. Setting strictMode back to false on the same builder and asserting that the next build() reports false covers the other direction. It also confirms that a builder can be built twice once the default policy is set. The earlier try/catch for the missing default policy stays exactly as it is.

The file's header comment describes a fixed set of three tests: round trip, packed IntList bytes, and the builder. With the new cases it would be wrong, so it has to describe the limits and replaced-kind case, the empty policy, the unpacked and mixed IntList input, the back-to-back merge, and strictMode in both directions. The roundTrip helper's own comment, about version 7 and reading only the decoded copy, stays true and needs no change. No production code or shared names are affected. These are test-only additions, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Round-trips PolicyData through protobuf nano bytes and checks that each kind of Page value comes
- * back, including negative, large and repeated values. It also checks that fields left at their
- * defaults read back as those defaults. A second test feeds hand-built packed bytes to IntList. A
- * third checks that ModuleConfig's builder refuses to build without a default policy and carries
- * strictMode into the config.
+ * back, including negative, large and repeated values, the limits of int and long, an empty policy
+ * and a page whose kind is replaced before writing. It also checks that fields left at their
+ * defaults read back as those defaults. Further tests feed hand-built packed, unpacked and mixed
+ * bytes to IntList and parse two policies written back to back as one. The last checks that
+ * ModuleConfig's builder refuses to build without a default policy and carries strictMode, on or
+ * off, into the config.
  */
 package app.page.model;
 
@@ -59,6 +61,7 @@
         assertArrayEquals(new String[]{"a", "b"}, read.pages[4].getCell().values);
         assertFalse(read.pages[5].getBool());
         assertFalse(read.pages[5].enabled);
+        assertEquals("key_is_verify", read.pages[5].name);
         assertEquals("page_ads", read.pages[5].layout);
         // enabled and layout are left out at their defaults and come back as them.
         assertTrue(read.pages[0].enabled);
@@ -66,10 +69,75 @@
     }
 
     @Test
+    public void limitsAndReplacedKindsSurvive() throws Exception {
+        // The limits of int and long take the longest varint forms.
+        Page span = new Page().setSpan(new Span());
+        span.getSpan().start = Integer.MIN_VALUE;
+        span.getSpan().end = Integer.MAX_VALUE;
+        Page list = new Page().setIntList(new IntList());
+        list.getIntList().value = new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        Page cell = new Page().setCell(new Cell());
+        cell.getCell().values = new String[]{"x", "x", "\u00e9"};
+        // Only the last setX counts: the string is replaced by the long before writing.
+        Page replaced = new Page().setString("old").setLong(-1L);
+        // read.pages[0] to read.pages[6] below follow this order.
+        PolicyData read = roundTrip(new Page().setLong(Long.MIN_VALUE), new Page().setLong(Long.MAX_VALUE),
+                span, list, cell, replaced, new Page().setBool(true));
+        assertEquals(Long.MIN_VALUE, read.pages[0].getLong());
+        assertEquals(Long.MAX_VALUE, read.pages[1].getLong());
+        assertEquals(Integer.MIN_VALUE, read.pages[2].getSpan().start);
+        assertEquals(Integer.MAX_VALUE, read.pages[2].getSpan().end);
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, read.pages[3].getIntList().value);
+        assertArrayEquals(new String[]{"x", "x", "\u00e9"}, read.pages[4].getCell().values);
+        assertEquals(-1L, read.pages[5].getLong());
+        assertTrue(read.pages[6].getBool());
+    }
+
+    @Test
+    public void emptyPolicyKeepsItsVersion() throws Exception {
+        PolicyData read = roundTrip();
+        assertEquals(7, read.version);
+        assertEquals(0, read.pages.length);
+    }
+
+    @Test
     public void intListReadsThePackedFormToo() throws Exception {
         // field 1, length-delimited: 1, 300 (two bytes), 5
         IntList list = MessageNano.mergeFrom(new IntList(), new byte[]{10, 4, 1, (byte) 0xac, 2, 5});
         assertArrayEquals(new int[]{1, 300, 5}, list.value);
+    }
+
+    @Test
+    public void intListReadsUnpackedAndMixedForms() throws Exception {
+        // field 1 as separate varints: 1, 300 (two bytes), 5
+        IntList unpacked = MessageNano.mergeFrom(new IntList(), new byte[]{8, 1, 8, (byte) 0xac, 2, 8, 5});
+        assertArrayEquals(new int[]{1, 300, 5}, unpacked.value);
+        // an unpacked 7, then a packed run of 11 bytes: -2 (ten bytes) and 3
+        IntList mixed = MessageNano.mergeFrom(new IntList(), new byte[]{8, 7, 10, 11,
+                (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 1, 3});
+        assertArrayEquals(new int[]{7, -2, 3}, mixed.value);
+    }
+
+    @Test
+    public void policiesWrittenBackToBackMergeIntoOne() throws Exception {
+        // Parsing two encoded policies as one keeps the later version and appends the pages.
+        PolicyData first = new PolicyData();
+        first.version = 1;
+        first.pages = new Page[]{new Page().setString("first")};
+        PolicyData second = new PolicyData();
+        second.version = 9;
+        second.pages = new Page[]{new Page().setLong(2L)};
+        byte[] a = MessageNano.toByteArray(first);
+        byte[] b = MessageNano.toByteArray(second);
+        byte[] joined = new byte[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        PolicyData read = PolicyData.parseFrom(joined);
+        assertEquals(9, read.version);
+        assertEquals(2, read.pages.length);
+        assertEquals("first", read.pages[0].getString());
+        assertEquals(2L, read.pages[1].getLong());
     }
 
     @Test
@@ -89,5 +157,8 @@
         // still report it.
         builder.strictMode = true;
         assertTrue(builder.build().isStrictMode());
+        // Turning it off again on the same builder must reach the next config as well.
+        builder.strictMode = false;
+        assertFalse(builder.build().isStrictMode());
     }
 }
